When approval of a quote is withdrawn, the refusal gives only the first local obstacle it meets. If the contract still has quotes outside the approved states and the bill has also been replied to, the user reads only about the unapproved quotes, clears them, and is then refused again over the reply. Nor does the message say how many quotes are in the way. A refusal should give every local reason at once, with the number of blocking quotes. The reply-only wording should stay as it is, and the platform check should still run only when nothing local objects.

The withdrawal hook loads the bill and then makes two local checks, each of which throws by itself. The first queries quotes on the same contract whose bill_state is not in 1,3 and throws if it finds any. The second compares the bill's reply status with 1 and throws if they match. Because the first throw ends the method, the second check is never evaluated for a bill that fails the first, and the user has no way to know that another obstacle is waiting.

That matters because the two obstacles are not equally easy to clear. Unapproved quotes on a contract can probably be pushed through approval by someone, which takes effort and other people's time. A reply on the bill is probably much harder to undo. Today a user can spend that effort on the first obstacle only to learn that the second one blocks the withdrawal anyway. Knowing both from the start lets them decide whether the attempt is worth making at all.

Take a contract with three quotes in states 1, 3 and 2, where the bill being withdrawn is the one in state 3 and its reply status is 1. The query matches one quote, so the present code throws 当前合同存在非审批通过态的对甲报量，不允许弃审! and stops. Once the quote in state 2 reaches state 3, the next attempt throws 对甲报量已批复，不允许弃审! instead. With the reasons gathered first, the very first attempt says 当前合同存在1份非审批通过态的对甲报量；对甲报量已批复，不允许弃审! and the user sees the whole picture.

The count is cheap to give, because the query already returns the list of matching quotes and the present code only asks whether that list is empty. A user facing one stray quote and a user facing five have quite different work ahead, and the size of the list tells them which it is. Listing bill numbers would be more helpful still, but that depends on what the quote entity offers beyond the contract id and reply status used here, so I keep to the number.

I want the wording to compose without reading awkwardly. Both present messages end in the same clause, 不允许弃审!, so I treat the part before it as the reason and put the clause once at the end. A full-width semicolon separates the reasons when there are two. For a bill that has only been replied to, this produces exactly the text used now, character for character. For a bill blocked only by unapproved quotes, the text differs solely by the inserted number and its measure word.

The simplest alternative is a third branch that tests both conditions and throws a combined message. That means three message texts which have to be kept in step, and the conditions get written twice. Collecting reasons into a list keeps each condition next to its own wording and leaves a single throw. The list also fixes the order: the contract-wide scan comes first and the reply second, as the checks run today.

I also consider adding the platform's reference check to the same list, so that all three obstacles appear together. I decide against it. That call is remote, and the present code makes it only when both local checks pass. Calling it for bills that are already refused adds a round trip, and its refusal is documented as coming back as an error response, not an exception. Merging the two styles would change how callers learn of a failure, which goes beyond fuller local messages.

The exception type therefore stays BusinessException and still leaves the method at the same point, before the platform is asked. What a caller notices is the message text alone: a number where unapproved quotes block, and a second reason where the reply blocks too. Anything that matches the first message by its full text would need a look, though such texts are most likely just shown to the user.

A few edges deserve care. The emptiness test used now accepts a null list as well as an empty one, so the counting step has to treat null as zero and not ask it for a size. The reply comparison starts from the constant, so a null reply status goes on counting as not replied. The bill itself belongs to the contract and is included in the count when its own state falls outside 1 and 3; that follows from the present query, and I leave it so.

One point still has to be checked. The count is only as good as the list that queryList returns with false as its second argument. If that call were to cap its result at some page size, the number would be too low on a very large contract, although the refusal itself would still be correct. I expect the full list, since a contract probably has few quotes in a disallowed state at any one time.

In structure, the hook becomes short: load the bill, collect the reasons, throw if there are any, then go on to the platform. The collecting and the counting each move into a private method, and the comments about the example states and the null reply status travel with the code they explain. The class comment and the comment on the hook both describe the local checks as a sequence ending at the first failure or leave the combined case unsaid, so both need to say that the reasons are reported together.

A test can pin this down with a mocked quote service and platform API. With two matching quotes and reply status 1, the message should hold the number 2 and both reasons in order, and the platform should not be called. With an empty list and reply status 1, the message should equal today's reply text exactly. With matching quotes and a null reply status, only the first reason should appear. With an empty or null list and no reply, nothing should be thrown and the platform check should be called once.

@@ -3,8 +3,9 @@
  * the nine hooks return success without reading their arguments, and only
  * beforeAbstainingProcessor does any work. It loads the bill through IQuoteService and refuses
  * withdrawal of approval while quotes on the same contract sit outside bill states 1 and 3, or
- * once the bill is marked replied. It then defers to the platform reference check through
- * IBillTypeApi and passes that outcome back.
+ * once the bill is marked replied. When both hold, a single refusal names both, and it always says
+ * how many quotes are in the way. Only a bill with neither obstacle goes on to the platform
+ * reference check through IBillTypeApi, whose outcome is passed back.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -18,6 +19,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,6 +30,16 @@
 
 @Service("quote")
 public class QuoteBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Stands between the reasons when a withdrawal is refused for more than one.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * Closes every local refusal, once, after the last reason.
+     */
+    private static final String REFUSAL_SUFFIX = "，不允许弃审!";
 
     @Autowired
     private IQuoteService service;
@@ -80,29 +92,17 @@
 
     /**
      * The checks run in a fixed order: the contract-wide state scan, then the reply flag, then the
-     * platform call. The remote check is reached only when both local checks pass. Local failures
-     * throw BusinessException, while a platform refusal comes back as an error response instead.
+     * platform call. Both local checks always run, and whatever they find is thrown together in one
+     * BusinessException. The remote check is reached only when both local checks pass, and a
+     * platform refusal comes back as an error response instead.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer businessState, String billTypeCode) {
         QuoteEntity entity = service.selectById(billId);
 
-        QueryParam queryParam = new QueryParam();
-        queryParam.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
-        // For example, a contract whose quotes are in states 1, 3 and 2 yields one match and
-        // blocks. The bill being withdrawn also belongs to that contract, so its own state counts
-        // too.
-        queryParam.getParams().put("bill_state", new Parameter("not_in", "1,3"));
-
-        List<QuoteEntity> list = service.queryList(queryParam, false);
-        if (CollectionUtils.isNotEmpty(list)) {
-            throw new BusinessException("当前合同存在非审批通过态的对甲报量，不允许弃审!");
-        }
-
-        // The comparison starts from the constant, so a null replyStatus counts as not replied
-        // instead of throwing.
-        if (new Integer(1).equals(entity.getReplyStatus())) {
-            throw new BusinessException("对甲报量已批复，不允许弃审!");
+        List<String> reasons = collectRefusalReasons(entity);
+        if (CollectionUtils.isNotEmpty(reasons)) {
+            throw new BusinessException(String.join(REASON_SEPARATOR, reasons) + REFUSAL_SUFFIX);
         }
 
         //调用平台反审核校验服务
@@ -122,5 +122,39 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Gathers every local reason against withdrawing approval, the contract-wide state scan first
+     * and the reply flag second. An empty list means that neither applies.
+     */
+    private List<String> collectRefusalReasons(QuoteEntity entity) {
+        List<String> reasons = new ArrayList<>();
+
+        int unapprovedCount = countUnapprovedQuotes(entity);
+        if (unapprovedCount > 0) {
+            reasons.add("当前合同存在" + unapprovedCount + "份非审批通过态的对甲报量");
+        }
+
+        // The comparison starts from the constant, so a null replyStatus counts as not replied
+        // instead of throwing.
+        if (new Integer(1).equals(entity.getReplyStatus())) {
+            reasons.add("对甲报量已批复");
+        }
+        return reasons;
+    }
+
+    /**
+     * Counts the quotes on the bill's contract that sit outside bill states 1 and 3.
+     */
+    private int countUnapprovedQuotes(QuoteEntity entity) {
+        QueryParam queryParam = new QueryParam();
+        queryParam.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
+        // For example, a contract whose quotes are in states 1, 3 and 2 gives a count of one. The
+        // bill being withdrawn also belongs to that contract, so its own state counts too.
+        queryParam.getParams().put("bill_state", new Parameter("not_in", "1,3"));
+
+        List<QuoteEntity> list = service.queryList(queryParam, false);
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
+
 
 }
